Dragging the time bar gives no visual feedback: the player stays where it was until the finger lifts, so finding a particular moment means guessing, releasing and trying again. Please add an opt-in `seekWhileScrubbing` setting on the controller, off by default, that makes playback follow the drag on a TimeBar. It must not flood the player with seeks during a fast drag. A canceled drag should put playback back on the item and position it had when the drag began. With the setting off, scrubbing behaves exactly as today. The SeekBar variant is out of scope.

Today the TimeBar callbacks do their work at one moment only. onScrubStart and onScrubMove have empty bodies, and onScrubStop seeks to the released position in the current media item unless the scrub was canceled. That is cheap and predictable, but throughout the drag the picture has nothing to do with where the scrubber is. The positions needed for a preview already arrive in onScrubMove and are simply dropped.

I want this as an option rather than a new default. Seeking repeatedly costs decoding work, and for remote media probably network requests too, so a screen should choose it. A public boolean fits the way this class already exposes its state, and it leaves the constructor alone, which matters because InlineVideoController builds this object with the existing four arguments. A false default means that caller keeps release-only seeking without doing anything.

The simplest version would call seekTo on every move, but move callbacks can arrive far faster than a player can usefully show frames. I therefore limit drag seeks to one per 200 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The scrub start counts as the beginning of the first interval, so a quick flick that ends sooner still produces just the single seek on release. A delayed runnable could also deliver the last skipped move when the finger rests, but it would need its own cancellation on release and teardown. Without it the picture can lag the scrubber until the next move or the release, and I accept that for a preview.

Cancellation is the part that is easy to get wrong. At present a canceled scrub needs no action, because nothing has moved the player. Once drag seeks exist, that is no longer true, so the controller has to remember where playback stood when the scrub started and go back there. It should do so only if a drag seek really happened; otherwise a canceled scrub with the setting off would gain a seek it does not make now. Playback time that passes during the drag is not added back: the return goes to the position held at the start.

The media item index needs the same care. Dragging to the very end of an item may let a playlist advance, and asking for the current index on the next move would then apply the position to the wrong item. I record the index at scrub start and use it for every drag seek and for the final one after a preview. When no drag seek has happened, release keeps asking the player for its current index as it does now. The assumption is that the playlist is not shortened in the middle of a drag, which still has to be checked for any screen that turns this on.

Take a scrub that starts with the player at 12000, with moves to 15000 after 120 ms, 18000 after 210 ms, 21000 after 300 ms and 26000 after 430 ms, then a release at 27000. The present code makes one seek, to 27000, and none if the scrub is canceled. With the setting on, the moves at 210 ms and 430 ms pass the limit, giving seeks to 18000 and 26000, followed by 27000 on release or 12000 on cancel. With the setting off, the calls to seekTo are the same as today.

InlineVideoController also sets the controller's player to null, so the field can be empty by the time a callback runs. Each callback therefore reads it into a local and does nothing with the player when it is null, as onScrubStop already does. The record of whether a drag seek happened is cleared at every scrub start, so one gesture cannot affect the next.

Tests should pin down the off case first: no seek on move, one on release, none on cancel. With the setting on, they should check that moves inside the interval are skipped, that one exactly 200 ms after the start is accepted, that a cancel restores the starting item and position, and that a cancel before any drag seek leaves the player alone. The class comment and the comments on the scrub callbacks also have to change, since they describe seeking on release only.

@@ -1,6 +1,7 @@
 /*
  * Binds a player to its progress widget and to an optional live photo. The constructor finds the
- * exo_progress view, wires either a TimeBar, whose scrub release seeks, or a SeekBar through
+ * exo_progress view, wires either a TimeBar, whose scrub release seeks (and whose drag seeks too
+ * when seekWhileScrubbing is set), or a SeekBar through
  * SeekProgressListener, and registers with the player read once from the player view. Player
  * events reach onEvents, which toggles the live photo's still image, fades the view in and calls
  * updateProgress. updateProgress copies positions to the widget and, while playing, reposts one
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
    * pending refresh.
    */
   public final DelayedAction progressUpdater;
+  /**
+   * Shortest time between two seeks made during one drag.
+   */
+  private static final long SCRUB_SEEK_INTERVAL_MS = 200L;
+  /**
+   * When true, playback follows the drag on a TimeBar instead of waiting for the release. It has
+   * no effect on a SeekBar.
+   */
+  public boolean seekWhileScrubbing = false;
+  // Where playback stood when the current scrub began, and whether the drag has moved it since.
+  private int scrubItemIndex;
+  private long scrubStartPosition;
+  private long lastScrubSeekTime;
+  private boolean soughtWhileScrubbing;
 
   public PlaybackProgressController(View parent, VideoPlayerView playerView, TypedDelegate livePhotoHolder, SeekBarListener listener) {
     this.livePhotoHolder = livePhotoHolder;
@@ -96,24 +112,46 @@
   }
 
   /**
-   * Start and move do nothing, so the player seeks only once, when the scrub ends.
-   */
-  @Override
-  public final void onScrubMove(TimeBar timeBar, long position) {}
+   * Does nothing unless seekWhileScrubbing is set, so by default the player seeks only once, when
+   * the scrub ends.
+   */
+  @Override
+  public final void onScrubMove(TimeBar timeBar, long position) {
+    Player player = this.player;
+    if(this.seekWhileScrubbing && player != null) {
+      long now = SystemClock.uptimeMillis();
+      if(now - this.lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+        this.lastScrubSeekTime = now;
+        this.soughtWhileScrubbing = true;
+        player.seekTo(this.scrubItemIndex, position);
+      }
+    }
+  }
 
   @Override
   public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-    // A canceled scrub leaves the playback position unchanged.
-    if(!canceled) {
-      Player player = this.player;
-      if(player != null) {
+    Player player = this.player;
+    if(player != null) {
+      if(this.soughtWhileScrubbing) {
+        // The drag already moved the player, so a canceled scrub has to return to its start.
+        player.seekTo(this.scrubItemIndex, canceled ? this.scrubStartPosition : position);
+      } else if(!canceled) {
         player.seekTo(player.getCurrentMediaItemIndex(), position);
       }
     }
   }
 
   @Override
-  public final void onScrubStart(TimeBar timeBar, long position) {}
+  public final void onScrubStart(TimeBar timeBar, long position) {
+    this.soughtWhileScrubbing = false;
+    // Counting from the start keeps a quick flick down to the single seek on release.
+    this.lastScrubSeekTime = SystemClock.uptimeMillis();
+    Player player = this.player;
+    if(player != null) {
+      this.scrubItemIndex = player.getCurrentMediaItemIndex();
+      this.scrubStartPosition = player.getCurrentPosition();
+    }
+  }
 
   /**
    * Copies the player's duration, position and buffered position onto whichever widget exists,
